The radar tests spell out the same long expressions several times. Reading back the drawn warning polygons, a frame layer's raster opacity and the radar reply in the view model each appear in full at every use. The two warnings in the feed fixture also repeat their common JSON fields, and the Belgrade square is typed once as input and again as the expected result. This hides what each case checks and lets the copies drift apart. Each of these should be stated once, with every assertion, expected value and wait kept as it is.

The checks in this test class are sound, but several of them are buried under the path that fetches the value. To assert that two polygons are drawn, the warning-area case casts `style.sources["weather-warnings"]` to `GeoJsonSource`, parses its `geoJson` and takes the `coordinates` array. It repeats that whole chain after "Show map" to look at the single remaining polygon. Only the expected count and shape differ, and they are the part a reader cares about.

The staged-frame case has the same problem with opacity. Three assertions build a layer id from a frame time, force the layer to be non-null and read `raster-opacity` from its properties. The frame time and the expected opacity are the only things that vary between them. If the layer naming or the property key changes, all three have to follow, so I want a small function that takes the epoch and returns the opacity.

`frames()` goes through `ViewModelProvider` twice, once to poll until `radar` is non-null and once to read its `frames` array. Both calls mean the same thing, the radar reply the app currently holds, so a private property can express it. The wait then reads as `radar != null`, and the next line takes the array from `radar!!`.

That last step moves the non-null assertion and the `getJSONArray` call out of the `onMain` block and onto the test thread. I am comfortable with this, because the current code already walks the resulting array on the test thread in the `return` line. Fetching the state still happens inside `onMain`, which is the part that touches the activity. The 10-second limit stays, and a missing reply still fails in the wait before anything is dereferenced.

The fixture is the other half of the duplication. Both warnings start with `level`, `headline` and `area`, and both polygons wrap `square` in an object whose `type` is `Polygon`. I prefer two small builders, one for the common warning fields and one for the geometry. Making `square` return the whole geometry would also remove the wrapper, but the later assertion compares bare coordinates and would then have to unwrap them again.

The builder for a warning should stop at the three common fields. The Belgrade warning carries an inline `geometry`, while the southern one carries `areas` with the region code `S1`, and that difference is the point of the fixture. Optional parameters for both would hide it behind a longer signature. Chaining `.put("geometry", ...)` or `.put("areas", ...)` at the call keeps the distinction visible exactly where the case describes it.

Two concrete values show that the feed keeps its content. Today the southern warning is an object with level 2, headline "Rain", area "South" and an `areas` array holding "S1". With the builder, `warning(2, "Rain", "South")` sets the same three keys in the same order, and the chained call adds the same array. For its region, `square(21.0, 42.5, 0.5)` still runs from longitude 21.0 to 21.5 and from latitude 42.5 to 43.0, inside an object of type `Polygon`.

The Belgrade square deserves a name of its own. At present `square(20.0, 44.5, 1.0)` is written once in the fixture and once more in the comparison after "Show map", so someone who moves the warning has to remember both. Holding it in `belgradeSquare` ties the expected coordinates to the input. The comparison stays meaningful, because the drawn side is parsed from the map source's GeoJSON and not taken from the local array. The neighbouring longitude check against 20.5 stays a literal, which still pins the position independently.

The read-back of the warnings has one subtlety. If it is a property with a getter, every use parses the source again, which is what I want between the first count and the state after "Show map", since the source should go from two polygons to one. For the two assertions after "Show map" I keep a local `drawn`, so the shape and the count are judged on the same reading, as they are now. A property initialised once would be wrong here, because it could not follow the map.

No new cases are needed, since the existing assertions already pin what matters. The opacity helper has to return 0.7f for the newest frame's layer and for the layer of `ok`, and 0f for the layer of `failing`, exactly as the direct reads are expected to. It should keep the `!!`, so that a missing layer fails loudly instead of yielding null. The warning count must still be 2 at first and 1 after "Show map". All the helpers can be private, so nothing outside the class is affected, and they need no further imports because they use only types this code already works with.

@@ -79,12 +79,28 @@
      */
     private val frameLayers get() = style.layers.keys.filter { it.startsWith("radar-") }
 
+    /**
+     * The raster opacity of one frame's layer. Throws a null pointer error if the style has no
+     * layer for that frame.
+     */
+    private fun opacity(epoch: Long) = layer("radar-$epoch-layer")!!.properties["raster-opacity"]
+    /**
+     * The coordinates of the single geometry in the warnings source, with one entry for each drawn
+     * polygon. Every read parses the source again, so it follows the map.
+     */
+    private val drawnWarnings: JSONArray
+        get() = JSONObject((style.sources["weather-warnings"] as GeoJsonSource).geoJson).getJSONArray("coordinates")
+    /**
+     * The radar reply held in the view model's state, or null until it has arrived.
+     */
+    private val radar get() = onMain { ViewModelProvider(it)[WeatherViewModel::class.java].state.value.radar }
+
     /** Frame times of the radar reply the app holds, oldest first. */
     private fun frames(): List<Long> {
         // The radar reply arrives asynchronously, so the test waits until the view model holds it
         // before reading "frames".
-        compose.waitUntil(10_000) { onMain { ViewModelProvider(it)[WeatherViewModel::class.java].state.value.radar } != null }
-        val list = onMain { ViewModelProvider(it)[WeatherViewModel::class.java].state.value.radar!!.getJSONArray("frames") }
+        compose.waitUntil(10_000) { radar != null }
+        val list = radar!!.getJSONArray("frames")
         return List(list.length()) { list.getJSONObject(it).getLong("time") }
     }
 
@@ -103,6 +119,18 @@
      */
     private fun square(lon: Double, lat: Double, size: Double) =
         JSONArray().put(JSONArray(listOf(listOf(lon, lat), listOf(lon + size, lat), listOf(lon + size, lat + size), listOf(lon, lat + size), listOf(lon, lat)).map(::JSONArray)))
+
+    /**
+     * Wraps coordinates, such as those from square, in a Polygon geometry.
+     */
+    private fun polygon(coordinates: JSONArray) = JSONObject().put("type", "Polygon").put("coordinates", coordinates)
+
+    /**
+     * Builds a warning with the fields that every warning here has. The caller adds where it
+     * applies, either as an inline "geometry" or as region codes in "areas".
+     */
+    private fun warning(level: Int, headline: String, area: String) =
+        JSONObject().put("level", level).put("headline", headline).put("area", area)
 
     @Test
     fun radarTabShowsPlaysAndSwitchesLayers() {
@@ -143,17 +171,18 @@
     fun showMapOpensRadarWithTheWarningArea() {
         // One warning has its own polygon. The other names region "S1", whose polygon is looked up
         // in the country's "regions" table.
-        val belgrade = JSONObject().put("level", 3).put("headline", "Storm").put("area", "Belgrade")
-            .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", square(20.0, 44.5, 1.0)))
-        val elsewhere = JSONObject().put("level", 2).put("headline", "Rain").put("area", "South").put("areas", JSONArray().put("S1"))
-        StandIn.warnings.writeText(JSONObject().put("RS", JSONObject()
+        val belgradeSquare = square(20.0, 44.5, 1.0)
+        val belgrade = warning(3, "Storm", "Belgrade").put("geometry", polygon(belgradeSquare))
+        val elsewhere = warning(2, "Rain", "South").put("areas", JSONArray().put("S1"))
+        val country = JSONObject()
             .put("items", JSONArray().put(belgrade).put(elsewhere))
-            .put("regions", JSONObject().put("S1", JSONObject().put("type", "Polygon").put("coordinates", square(21.0, 42.5, 0.5))))).toString())
+            .put("regions", JSONObject().put("S1", polygon(square(21.0, 42.5, 0.5))))
+        StandIn.warnings.writeText(JSONObject().put("RS", country).toString())
         launch("Radar")
         compose.waitUntil(10_000) { shownMap?.map?.style?.sources?.get("weather-warnings") != null }
         // Both polygons end up in the single geometry of the warnings source, so its coordinates
         // hold two entries.
-        assertEquals(2, JSONObject((style.sources["weather-warnings"] as GeoJsonSource).geoJson).getJSONArray("coordinates").length())
+        assertEquals(2, drawnWarnings.length())
         compose.onNodeWithText("No official warning areas in the feed.").assertDoesNotExist()
 
         compose.onNodeWithText("Alerts").performClick()
@@ -161,8 +190,8 @@
         // square at latitude 45.0.
         compose.onAllNodesWithText("Show map")[0].performScrollTo().performClick()
         compose.waitUntil(10_000) { shownMap?.map?.cameraPosition?.target?.latitude == 45.0 }
-        val drawn = JSONObject((style.sources["weather-warnings"] as GeoJsonSource).geoJson).getJSONArray("coordinates")
-        assertEquals(square(20.0, 44.5, 1.0).toString(), drawn.getJSONArray(0).toString())
+        val drawn = drawnWarnings
+        assertEquals(belgradeSquare.toString(), drawn.getJSONArray(0).toString())
         // After "Show map", only that warning's polygon is drawn.
         assertEquals(1, drawn.length())
         assertEquals(20.5, onMain { view.map.cameraPosition.target!!.longitude }, 1e-9)
@@ -188,7 +217,7 @@
         val (newest, ok, failing) = Triple(frames.last(), frames[4], frames[2])
         waitForText(label(newest))
         // The layer of a shown frame has a raster opacity of 0.7.
-        assertEquals(0.7f, layer("radar-$newest-layer")!!.properties["raster-opacity"])
+        assertEquals(0.7f, opacity(newest))
         tapFrame(ok)
         waitForText(label(ok))
         // The shown frame's source and layer go once the next one shows.
@@ -213,8 +242,8 @@
         compose.onNodeWithText(label(ok)).assertExists()
         // The failed frame stays staged at opacity 0, while the label and the visible layer stay
         // on frame 4.
-        assertEquals(0f, layer("radar-$failing-layer")!!.properties["raster-opacity"])
-        assertEquals(0.7f, layer("radar-$ok-layer")!!.properties["raster-opacity"])
+        assertEquals(0f, opacity(failing))
+        assertEquals(0.7f, opacity(ok))
 
         // Choosing the shown frame again drops the failed stage.
         tapFrame(ok)
